QLog spells out the same work in several places. The four plain level helpers each repeat the full call into `log` that their throwable-taking twins already make. `formatTag` builds the same padded format string in two branches and guards its truncation with a bound that can never apply. `logStackTrace` throws and catches an exception only to capture a stack. The Javadoc on the throwable overloads is a copy that never mentions the throwable.

Simplify the class so each piece of logic exists once. Every caller must still see exactly the same tags, messages, levels and throwables as today.

QLog offers eight public entry points: `d`, `i`, `w` and `e`, each in a plain form and a form that takes a leading `Throwable`. All eight bodies are a single call to `log`, and the plain ones differ from the throwable ones only by passing `null` where the others pass `t`. Each still names its level constant and the `debug` field itself. If the way a helper feeds `log` ever changes, that change has to be made eight times, and nothing makes sure the pairs stay in step. The Javadoc on the throwable variants is the same text as on the plain ones. It has no `@param t`, and none of the eight documents `args`.

I keep all eight public signatures. Callers across the SDK use five of them: `QLog.w(TAG, "Nothing to open")`, `QLog.e(e, TAG, "Image creation failed.")`, `QLog.d(TAG, "addTask: %s", taskId)`, and so on. What changes is that each plain helper delegates to its throwable twin with a null throwable. After that, only the four throwable methods know which level constant and which `debug` value go into `log`. The plain ones only supply "no throwable".

The delegation call needs care with overloads. A bare `d(null, TAG, message, args)` would resolve to the throwable overload, because passing the array makes the four-parameter method applicable without varargs expansion. That depends on subtle resolution rules, though, and it reads as if `null` might be a tag. I write `d((Throwable) null, TAG, message, args)` instead. With a `Throwable` first argument, the `(String, String, Object...)` overload is not applicable at all, so the call is unambiguous. The `args` array is passed through as is, so `log` still receives the same array, or null, that the caller supplied.

I also considered one private helper taking the level, which all eight would call. That still leaves eight one-line bodies and adds a ninth method, so it removes nothing. Making the throwable variants call the plain ones is impossible without dropping `t`. Delegating plain to throwable is the only direction that actually shrinks the repeated knowledge.

While rewriting those Javadocs, I give the throwable variants a `@param t` saying the throwable is handed to listeners and may be null. All eight get an `@param args` saying formatting applies only when at least one argument is given. That matches the `args != null && args.length > 0` check in `log`, which I leave alone. The level constants `QLog.d`, `QLog.e` and the rest keep their values, so the listener in the test runner still receives the same `level`.

`logStackTrace` currently does `throw new RuntimeException("GetStackTraceException")` inside a `try`, catches it as `Exception`, and passes it to `w`. A Java exception fills in its stack trace when it is constructed, not when it is thrown. Constructing it directly in `logStackTrace` and passing it to `w` therefore gives the same exception type, the same message and a stack trace whose top frame is still `logStackTrace`. The try/catch adds nothing, and the comment claiming that throwing captures the stack is misleading. I replace both with a direct call and a comment saying the stack is recorded at construction.

In `formatTag`, the empty branch and the fits-in-the-tag branch both call `String.format("[%1$-" + TAG_SIZE + "s]", ...)`, and the truncation branch uses a different pattern, `"[%1$s]"`. The truncation branch is entered only when `pad < 0`, that is when `tag.length()` is greater than `TAG_SIZE`. Under that condition, `Math.min(tag.length(), TAG_SIZE - 1)` always evaluates to `TAG_SIZE - 1`, so the `min` never does anything. The truncated tag is `TAG_SIZE - 1` characters plus one ellipsis, which is exactly `TAG_SIZE` characters. Formatting it with the padded pattern adds no spaces and gives the same output as `"[%1$s]"`.

So the method can normalise the tag first and format once. An empty or null tag becomes `""`. A tag longer than `TAG_SIZE` becomes its first `TAG_SIZE - 1` characters plus `"\u2026"`. Every other tag stays as it is. Then one `String.format` with the padded pattern produces the result. I hoist that pattern into a private constant next to `TAG_SIZE`, so the width and the format string are defined side by side. It stays private, so nothing outside the class can come to rely on it.

Take the tag "ConnectionManagerServiceImpl", 28 characters. Today `pad` is 21 − 28 = −7. The branch takes `substring(0, min(28, 20))`, which is "ConnectionManagerSer", appends the ellipsis and returns "[ConnectionManagerSer…]". Under the new lines, 28 > 21 gives the same 20-character prefix plus the ellipsis. That is 21 characters, so the padded format adds nothing and the result is again "[ConnectionManagerSer…]".

A short tag such as "Auth" gives "[Auth" plus 17 spaces plus "]" both before and after, because both paths use the same left-justified width of 21. An empty tag gives "[" plus 21 spaces plus "]" in both cases. A null tag does too, since `TextUtils.isEmpty` is still the test for both.

The boundary matters most. A tag of exactly 21 characters gives `pad == 0` today, which is not below zero, so it is padded by nothing and returned unchanged. In the new code `21 > TAG_SIZE` is false, so it is also returned unchanged. A 22-character tag is truncated in both versions. The strict comparison is the exact inverse of `pad < 0`, so the cut point does not move. The example comment in `formatTag` stays true as written, and I keep it.

`formatTag` is public, and the debug-file writer probably calls it to build its line prefix. Keeping its signature and output byte-for-byte the same protects that file format as well as what listeners receive.

Nothing else in the class depends on these pieces, so no other part needs to change. The `debug` filtering in `log` still drops everything but errors when debug is off. That means `logStackTrace` still reaches listeners only in debug mode, as before.

A test should pin `formatTag` for null, "", a 20-character tag, a 21-character tag, a 22-character tag and a long tag. It should check that every result is 23 characters including the brackets and that the truncated ones end in "…". With debug on and a recording listener, it should confirm that `QLog.d(TAG, "x %s", 1)` reaches the listener with a null throwable, level `QLog.d` and message "x 1". It should confirm that `QLog.e(ex, TAG, "m")` passes `ex` through unchanged. It should also confirm that `logStackTrace` delivers a `RuntimeException` with message "GetStackTraceException" at level `QLog.w`, whose first stack element is in `logStackTrace`.

@@ -16,6 +16,10 @@
 
     private static final int TAG_SIZE = 21;
     /**
+     * Bracketed, left-justified format that pads a tag to TAG_SIZE characters.
+     */
+    private static final String TAG_FORMAT = "[%1$-" + TAG_SIZE + "s]";
+    /**
      * While false, the static helpers drop everything except errors.
      */
     private static boolean debug = false;
@@ -60,9 +64,10 @@
      *
      * @param TAG     Tag for message.
      * @param message Message to be logged.
+     * @param args    Format arguments, applied only when at least one is given.
      */
     public static void d(String TAG, String message, Object... args) {
-        log(null, TAG, message, QLog.d, debug, args);
+        d((Throwable) null, TAG, message, args);
     }
 
     /**
@@ -70,9 +75,10 @@
      *
      * @param TAG     Tag for message.
      * @param message Message to be logged.
+     * @param args    Format arguments, applied only when at least one is given.
      */
     public static void i(String TAG, String message, Object... args) {
-        log(null, TAG, message, QLog.i, debug, args);
+        i((Throwable) null, TAG, message, args);
     }
 
     /**
@@ -80,9 +86,10 @@
      *
      * @param TAG     Tag for message.
      * @param message Message to be logged.
+     * @param args    Format arguments, applied only when at least one is given.
      */
     public static void w(String TAG, String message, Object... args) {
-        log(null, TAG, message, QLog.w, debug, args);
+        w((Throwable) null, TAG, message, args);
     }
 
     /**
@@ -90,46 +97,55 @@
      *
      * @param TAG     Tag for message.
      * @param message Message to be logged.
+     * @param args    Format arguments, applied only when at least one is given.
      */
     public static void e(String TAG, String message, Object... args) {
-        log(null, TAG, message, QLog.e, debug, args);
-    }
-
-    /**
-     * Logs debug message.
-     *
-     * @param TAG     Tag for message.
-     * @param message Message to be logged.
+        e((Throwable) null, TAG, message, args);
+    }
+
+    /**
+     * Logs debug message together with a throwable.
+     *
+     * @param t       Throwable handed to listeners, may be null.
+     * @param TAG     Tag for message.
+     * @param message Message to be logged.
+     * @param args    Format arguments, applied only when at least one is given.
      */
     public static void d(Throwable t, String TAG, String message, Object... args) {
         log(t, TAG, message, QLog.d, debug, args);
     }
 
     /**
-     * Logs info message.
-     *
-     * @param TAG     Tag for message.
-     * @param message Message to be logged.
+     * Logs info message together with a throwable.
+     *
+     * @param t       Throwable handed to listeners, may be null.
+     * @param TAG     Tag for message.
+     * @param message Message to be logged.
+     * @param args    Format arguments, applied only when at least one is given.
      */
     public static void i(Throwable t, String TAG, String message, Object... args) {
         log(t, TAG, message, QLog.i, debug, args);
     }
 
     /**
-     * Logs warn message.
-     *
-     * @param TAG     Tag for message.
-     * @param message Message to be logged.
+     * Logs warn message together with a throwable.
+     *
+     * @param t       Throwable handed to listeners, may be null.
+     * @param TAG     Tag for message.
+     * @param message Message to be logged.
+     * @param args    Format arguments, applied only when at least one is given.
      */
     public static void w(Throwable t, String TAG, String message, Object... args) {
         log(t, TAG, message, QLog.w, debug, args);
     }
 
     /**
-     * Logs error message.
-     *
-     * @param TAG     Tag for message.
-     * @param message Message to be logged.
+     * Logs error message together with a throwable.
+     *
+     * @param t       Throwable handed to listeners, may be null.
+     * @param TAG     Tag for message.
+     * @param message Message to be logged.
+     * @param args    Format arguments, applied only when at least one is given.
      */
     public static void e(Throwable t, String TAG, String message, Object... args) {
         log(t, TAG, message, QLog.e, debug, args);
@@ -141,12 +157,9 @@
      * @param TAG Tag for message.
      */
     public static void logStackTrace(String TAG) {
-        // Throwing captures the current call stack, which is then logged as a warning.
-        try {
-            throw new RuntimeException("GetStackTraceException");
-        } catch (Exception e) {
-            w(e, TAG, "QLog.logStackTrace()");
-        }
+        // The exception records the current call stack when it is constructed; it is logged as a
+        // warning.
+        w(new RuntimeException("GetStackTraceException"), TAG, "QLog.logStackTrace()");
     }
 
     public static boolean getDebug() {
@@ -211,16 +224,12 @@
         // 25-character tag becomes its first 20 characters plus an ellipsis. A 21-character tag is
         // unchanged.
         if (TextUtils.isEmpty(tag)) {
-            return String.format("[%1$-" + TAG_SIZE + "s]", "");
-        } else {
-            final int pad = TAG_SIZE - tag.length();
-            if (pad < 0) {
-                tag = tag.substring(0, Math.min(tag.length(), TAG_SIZE - 1)) + "\u2026";
-                return String.format("[%1$s]", tag);
-            } else {
-                return String.format("[%1$-" + TAG_SIZE + "s]", tag);
-            }
-        }
+            tag = "";
+        } else if (tag.length() > TAG_SIZE) {
+            // The truncated tag is exactly TAG_SIZE long, so padding adds nothing to it.
+            tag = tag.substring(0, TAG_SIZE - 1) + "\u2026";
+        }
+        return String.format(TAG_FORMAT, tag);
     }
 
 
